The browser screen treats any finished page as a good one, provided the device has a network connection. If the page itself cannot be loaded, for example because the host does not resolve or the connection times out, the user is left with the WebView's built-in error page and the screen still reports a successful load. Such a failure should bring up the same error container as being offline, and must not turn success to true. Reload should give the page a fresh chance. A broken image or script inside a working page should not count as a failure.

The only test of a load today sits in onPageFinished. It hides the progress dialog, asks NetworkUtils.isNetworkConnectedOrConnecting whether the device is online, and on a yes sets success to true. That answer describes the device and not the page. WebView also calls onPageFinished when a load ends in an error, so a page that never arrived takes the same path as one that did. The error container appears only in the offline branch.

Take a device on working Wi-Fi and a URL whose host does not resolve. Under the present lines onPageFinished runs, the network check is true, success becomes true, and the user looks at the WebView's own error page while viewError is left alone. Under the new lines onReceivedError runs first, sets loadFailed to true, hides the WebView and shows viewError. When onPageFinished follows, the network check is still true, but loadFailed blocks the assignment, so on a first load success stays false. A normal page on the same device never touches loadFailed, so it sets success to true as it does now.

There is also a smaller case on an unstable connection. If the page fails while the device is offline and the network is back by the time onPageFinished runs, the present check sees a connection and calls the load a success. Because the failure is now recorded when it happens, the later state of the network no longer hides it.

I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the platform calls it on old versions for the main page, and on newer ones the default request-based overload forwards to it only for main-frame errors. One method therefore covers every API level and ignores a missing image or script without a check of my own. Overriding the request-based variant would need a main-frame test and would miss devices older than API 23. An HTTP error status such as 404 arrives through a different callback and usually carries a page from the server, so I leave that as it is.

The flag has to be cleared somewhere, and the reload button is the natural place, since it already resets success and swaps the container back for the WebView. Clearing it in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered around an error page. The reset has to come before event.onreloadClick(), so that a failure of the new load is recorded and not wiped. AppBrowserActivity passes itself as the event, so it probably starts the load there. If it also starts loads without the button, the flag would stay set after a failure, which still has to be checked.

A failed load does not force success back to false. The offline branch already lets success keep whatever value it had, and I follow the same rule. If one page has loaded and a link from it then fails, the user sees the error container while success remains true from the earlier page, until reload clears it. The check for a loadNow URL also stays outside the new condition. It looks only at the URL, so a finished loadNow address still opens GetMoreDataActivity while the device is online, even if its page failed.

Both failure paths now need the same two visibility changes, so they share a small showLoadError function inside the WebViewClient. loadFailed is declared ahead of webView, because the client that reads it is created in webView's initializer. The file header and the comment in the reload listener both describe the network check as the only condition, so they have to mention load errors too.

A test should drive the client's callbacks directly with the network reported as up. onReceivedError followed by onPageFinished must leave success false, viewError visible and the WebView gone. A reload click followed by a clean onPageFinished must then set success to true with the WebView visible again. A third case should report the network as down and call only onPageFinished, to pin that the offline branch still shows the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a browser screen's WebView, error container, title and back and reload buttons to the
- * hosting activity. When a page finishes, the progress dialog is hidden and, if the network is up,
- * success becomes true; otherwise the error container replaces the WebView. Reload restores the
- * WebView, shows the progress dialog and leaves the actual loading to the event callback.
+ * hosting activity. When a page finishes, the progress dialog is hidden and, if the network is up
+ * and the page reported no load error, success becomes true. When the network is down or the page
+ * fails to load, the error container replaces the WebView. Reload restores the WebView, shows the
+ * progress dialog and leaves the actual loading to the event callback.
  */
 package ph.com.talribex.globeathome.migration.appbrowser
 
@@ -30,6 +31,10 @@
   val viewError: View = view.findViewById(R.id.viewbill_error_container)
   val tvTitle: TextView = view.findViewById(R.id.toolbar_title)
 
+  // Set when the page itself could not be loaded, and cleared by the reload button. Declared
+  // before webView because its WebViewClient reads it.
+  private var loadFailed = false
+
   @SuppressLint("SetJavaScriptEnabled")
   val webView: WebView = view.findViewById<WebView>(R.id.webView)
     .apply {
@@ -42,7 +47,11 @@
           self.runOnUiThread {
             progressDialogHelper.hide()
             if (NetworkUtils.isNetworkConnectedOrConnecting(self)) {
-              success = true
+              // A failed load also ends in onPageFinished, so a page that reported an error must
+              // not count as loaded.
+              if (!loadFailed) {
+                success = true
+              }
               // The match ignores case, so a finished URL such as ".../loadNow?x" also opens
               // GetMoreDataActivity with a slide-up transition.
               if (url.toUpperCase(Locale.getDefault()).contains("LOADNOW")) {
@@ -56,12 +65,29 @@
             } else {
               // Offline when the page finishes: the error container replaces the WebView, and
               // success keeps whatever value it already had.
-              this@apply.visibility = View.GONE
-              viewError.visibility = View.VISIBLE
+              showLoadError()
             }
 
           }
 
+        }
+
+        // Reports errors of the page itself only: the request-based overload of newer platform
+        // versions forwards main-frame errors here and drops those of images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+          view: WebView,
+          errorCode: Int,
+          description: String?,
+          failingUrl: String?
+        ) {
+          loadFailed = true
+          showLoadError()
+        }
+
+        private fun showLoadError() {
+          this@apply.visibility = View.GONE
+          viewError.visibility = View.VISIBLE
         }
       }
     }
@@ -75,9 +101,10 @@
     .apply {
       setOnClickListener {
         if (NetworkUtils.isNetworkConnectedOrConnecting(context)) {
-          // Cleared before reloading, so success turns true again only after the next
-          // onPageFinished that sees a network connection.
+          // Both are cleared before reloading, so success turns true again only after the next
+          // onPageFinished that sees a network connection and follows no load error.
           success = false
+          loadFailed = false
           viewError.visibility = View.GONE
           webView.visibility = View.VISIBLE
           progressDialogHelper.show()
